The camera helper treats the facing constants (front/back) as if they were camera ids. When a caller asks for the front or back camera through the facing-based open, or through the camera switch, the value goes straight to the camera open call as an id. The orientation calculation looks up camera info the same way. On a device whose camera ids are not numbered back = 0 and front = 1, the wrong camera opens and the preview rotation comes from the wrong sensor. A facing request should open the first camera that really has that facing. Orientation should come from that same camera. A device without such a camera should not crash the orientation lookup.

The class mixes two kinds of number. Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT describe which way a camera points. The ids accepted by Camera.open(int) and Camera.getCameraInfo(int, info) are positions in the device's camera list, from 0 up to getNumberOfCameras() - 1. openFrontCamera and openBackCamera keep the two apart: they loop over the ids, read each CameraInfo, and open the id whose facing matches. openCamera does not. It calls Camera.open(cameraFacing) directly, and its javadoc even calls the parameter "相机id", while switchCamera and the cameraFacing field treat the value as a facing constant.

computeDisplayOrientation has the same confusion. It calls Camera.getCameraInfo(cameraFacing, info), so the sensor orientation and the facing it reads belong to whatever camera sits at id 0 or id 1. That is not necessarily a camera with the stored facing.

The two numbering schemes only agree by accident, on the common layout where id 0 is the back camera and id 1 is the front camera. Take a device that lists a front camera at id 0 and a back camera at id 1. openCamera(CAMERA_FACING_BACK, fps) today opens id 0, the front camera, and then stores cameraFacing = 0, which claims "back". A later computeDisplayOrientation reads id 0, sees facing front, and applies the mirrored front formula. getCameraFacing meanwhile reports back. Now take a device with two back cameras at ids 0 and 1 and the front one at id 2. switchCamera(CAMERA_FACING_FRONT, holder) opens the second back camera, and the user never reaches the front camera at all. If that second back sensor reports 90, computeDisplayOrientation at rotation 0 uses the back formula and gets (90 - 0 + 360) % 360 = 90 for a camera the class believes is front facing.

The narrowest fix is to translate a facing into an id at the two places that currently skip that step. I want one small lookup that walks the ids, reads each CameraInfo and returns the first id whose facing equals the requested one, or -1 when there is none. openCamera resolves its argument through this lookup before calling Camera.open. computeDisplayOrientation resolves cameraFacing the same way before calling getCameraInfo. "First camera with that facing" is exactly the rule openFrontCamera and openBackCamera already follow, since their loops break at the first match. So all open paths and the orientation calculation agree on which physical camera "front" or "back" means.

Once the lookup exists, the two hand-written loops in openFrontCamera and openBackCamera should use it as well. They keep their behaviour. Only the first matching id is tried. A failed open there is logged through LogUtils.e and not retried on a later camera of the same facing. cameraFacing is set to the requested facing only when Camera.open succeeded. The existing fallback to Camera.open() stays where it is. Routing them through the same lookup keeps a single definition of the facing-to-id rule. Otherwise openCamera and computeDisplayOrientation could drift from the explicit open methods later. The comment in openFrontCamera that explains why no later front camera is tried stays, reworded around the lookup. The comment in openBackCamera that compares its search to openFrontCamera also stays true.

I considered the alternative the javadoc suggests: declare that openCamera takes an id and make switchCamera do the translation. That would leave computeDisplayOrientation still reading an id out of a field named and documented as a facing. getCameraFacing would also keep returning an id under a facing name. switchCamera compares the field against its facing argument to decide whether to do anything, so the field has to hold a facing. The consistent reading is that the value is a facing everywhere. I therefore correct the openCamera javadoc to describe the parameter as the front or back constant, not as an id.

I also considered storing the opened id in a separate static field, so that computeDisplayOrientation could read the id of the camera actually held. It cannot rely on that, though. The class header says the orientation must be computed before the open methods run, because they apply whatever displayOrientation is stored. At that point no camera is held and only the facing is known. Resolving from the facing covers both the before-open and after-open cases. It gives the same camera the open methods picked, because they use the same first-match rule.

Next, what happens when no camera has the requested facing. In openCamera I only call Camera.open when the lookup returns a non-negative id. Otherwise camera stays null, the existing else branch throws "Unable to openActivity camera", and the surrounding catch prints it. A caller therefore sees the same thing as today on a single-back-camera device: openCamera(CAMERA_FACING_FRONT, fps) used to fail inside Camera.open(1) and print the exception, and now prints the RuntimeException instead. Either way camera is null afterwards and getPreviewSize returns null. openCamera still stores the facing only after a successful open, so that comment stays true.

computeDisplayOrientation is the case that changes visibly. Today, on a device without a camera at id 1, calling it while cameraFacing is front makes Camera.getCameraInfo(1, info) throw a RuntimeException to the caller. That can happen right after a failed switchCamera, which leaves cameraFacing at the requested facing. With the lookup returning -1, I return early with the currently stored displayOrientation and leave it unchanged. There is no camera to compute an orientation for, and keeping the last known value is harmless because no open of that facing can succeed anyway. The comment at the top of the method is rewritten to state this and to drop the claim that the facing is used as an id.

The lookup itself only needs Camera.getNumberOfCameras and Camera.getCameraInfo, which the file already calls. It allocates one CameraInfo and refills it per id, as the old loops did. It is private, because nothing outside the class needs to translate facings, and adding no public surface keeps the existing names intact. I place it right after openCamera, next to its main user.

Callers that pass the facing constants keep working, and on the common back-0/front-1 layout every result is identical to today. The lookup returns 0 for back and 1 for front, so Camera.open, getCameraInfo and the computed orientation are unchanged. For example, with a back sensor of 90 at Surface.ROTATION_90 the back formula still gives (90 - 90 + 360) % 360 = 0. A front sensor of 270 at ROTATION_0 still gives (360 - (270 + 0) % 360) % 360 = 90. Only devices with a different id layout, or with no camera of the stored facing, behave differently. On those, the difference is the correction.

A test should mock the camera list, or run on a device, with a layout where the facing constants and ids disagree, such as front at 0 and back at 1. It should check that openCamera(CAMERA_FACING_BACK, fps) opens id 1 and that getCameraFacing then reports back. It should also check that computeDisplayOrientation reads the orientation of id 1 and applies the back formula. A second case should set cameraFacing to front on a back-only list, through a failed switchCamera, and confirm that computeDisplayOrientation returns the previous value instead of throwing. A third case should confirm that openFrontCamera and openBackCamera still pick the first matching id and still fall back to Camera.open() when that open fails.

@@ -72,22 +72,16 @@
         if (camera != null)
             throw new RuntimeException("camera already initialized!");
 
-        // One CameraInfo is reused and refilled for each camera id in the loop.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         //根据cameraInfo判断是前置摄像头还是后置摄像头
-        int numCameras = Camera.getNumberOfCameras();
-        // Stops at the first front-facing camera. If opening it fails, the loop still breaks, so
-        // no later front camera is tried and the fallback below runs instead.
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                    cameraFacing = cameraInfo.facing;
-                } catch (Exception e) {
-                    LogUtils.e("zhangsan", e.getMessage());
-                }
-                break;
+        // Only the first front-facing camera is tried. If opening it fails, no later front camera
+        // is tried and the fallback below runs instead.
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontId >= 0) {
+            try {
+                camera = Camera.open(frontId);
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (Exception e) {
+                LogUtils.e("zhangsan", e.getMessage());
             }
         }
 
@@ -135,21 +129,16 @@
             if (camera != null)
                 throw new RuntimeException("camera already initialized!");
 
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             //根据cameraInfo判断是前置摄像头还是后置摄像头
-            int numCameras = Camera.getNumberOfCameras();
             // Same search as openFrontCamera, but for the back-facing camera. When that open
             // fails, the fallback below tries the default back camera again.
-            for (int i = 0; i < numCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        camera = Camera.open(i);
-                        cameraFacing = cameraInfo.facing;
-                    } catch (Exception e) {
-                        LogUtils.e("zhangsan", e.getMessage());
-                    }
-                    break;
+            int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (backId >= 0) {
+                try {
+                    camera = Camera.open(backId);
+                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                } catch (Exception e) {
+                    LogUtils.e("zhangsan", e.getMessage());
                 }
             }
 
@@ -184,7 +173,8 @@
     /**
      * 选择性打开前置或者后置相机
      *
-     * @param cameraFacing 相机id
+     * @param cameraFacing 相机朝向：Camera.CameraInfo.CAMERA_FACING_FRONT 或
+     *                     Camera.CameraInfo.CAMERA_FACING_BACK
      * @param previewFps   预览帧率
      */
     public static void openCamera(int cameraFacing, int previewFps) {
@@ -192,9 +182,12 @@
             if (camera != null)
                 throw new RuntimeException("camera already initialized!");
 
-            // The facing value is passed straight to Camera.open as a camera id. It is stored in
-            // cameraFacing only after the open succeeds.
-            camera = Camera.open(cameraFacing);
+            // The facing value is resolved to the id of the first camera with that facing, since
+            // facing constants are not camera ids. It is stored in cameraFacing only after the
+            // open succeeds. With no such camera, camera stays null and the failure is printed.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0)
+                camera = Camera.open(cameraId);
 
             if (camera != null) {
                 CameraController.cameraFacing = cameraFacing;
@@ -217,6 +210,20 @@
             // A failed open is only printed here, and camera stays null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+     * Facing constants and camera ids differ: the front camera is not always id 1.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) return i;
+        }
+        return -1;
     }
 
     /**
@@ -447,10 +454,13 @@
      * 即手机保持竖屏时，相机预览也是竖屏
      */
     public static int computeDisplayOrientation(Activity activity) {
-        // Looks up CameraInfo using the cameraFacing value as the camera id. The result is stored
-        // for the next open and is not applied to a camera that is already open.
+        // Looks up CameraInfo for the first camera with the cameraFacing value. The result is
+        // stored for the next open and is not applied to a camera that is already open. When the
+        // device has no camera with that facing, the stored value is kept and returned.
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) return displayOrientation;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraFacing, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // Any rotation outside the four constants leaves degrees at 0.
